The selected-files strip can take in new files but offers no way to take one out. Every screen has to alter the list itself and then announce the change, and if it announces only the one removal, the delete icons on the rows that move up keep reporting their old positions. Let callers remove a single file, either by position or by naming the file, with just that row disappearing and later taps reporting the right place. A tap on a row that is already gone or waiting for a full redraw should be ignored. Existing listeners must keep working.

The adapter is lopsided. It has a way to append one file and announce exactly that insertion, but its own header says it never removes an item and that the listener must do the removal. So each screen with a delete icon has to reach into the list, drop the entry and choose a notification. MultimediaPhotoAlbumActivity, AblumFragment and the two album dialogs each register a delete listener, so that work is probably repeated in each of them.

Handing over a removal method alone is not enough, because of how a tap finds its position. At bind time the delete icon gets the bind position as its tag, and onClick reads that tag back. The number is right only for as long as the row stays where it was when it was bound. Appending at the end never disturbs it, which is why the existing insertion works without any extra care.

Removal does disturb it. RecyclerView does not rebind the rows below a removed one when it is told only about that removal; it slides them up and leaves their views as they are. Take four files A, B, C and D with tags 0 to 3. If B goes and only position 1 is announced, C is now at index 1 but its icon still carries 2. A tap on C reports 2, which is where D now sits, so the wrong file goes. A tap on D reports 3 in a list of three, which is past the end.

A full refresh after each removal would hide this by rebinding everything, and so would refreshing the whole range below the gap. Both run the bind for rows whose picture has not changed, including the image loading call, and the full refresh also loses the removal animation. The insertion path already takes the trouble to announce one row, so removal should do the same.

The better fix is to stop remembering the position. The view holder can answer where it is when asked, and getAdapterPosition takes into account changes that have been announced but not yet laid out. In the example, C answers 1 and D answers 2 straight after B is removed, with no rebind at all. The click handler already runs inside the bind method, so it can ask the holder it was created for. The holder parameter is never reassigned there, and callers already use lambdas, so capturing it is fine for the language level.

That call can also answer NO_POSITION. It does so when the row has been removed and is only fading out, and when a full refresh has been announced but the row has not been bound again. In the first case a quick second tap on B's icon should do nothing, whereas the stored tag would still say 1 and take C with it. In the second case the stored number describes the list before the refresh, so it cannot be trusted either. I return early in both cases. This is a small visible difference for existing screens: a tap landing in the short gap before a redraw is dropped instead of being reported with an old index.

The listener also receives the tapped view, and today that view carries the position in its tag. I doubt anyone reads it, since the position arrives as its own argument, but it costs one line to keep it true. So the handler writes the fresh position into the tag just before calling the listener. Any listener that does look there sees the same number as its third argument, as it does now.

For the removal itself I follow the existing naming, where updateDatas has overloads, and offer removeDatas in two forms. The one taking a position removes from mDatas, announces that single removal and returns the file that went, so a screen can, for instance, clear the matching tick in its picker. It does no range check of its own. A bad position throws from the list before any notification goes out, which seems more honest than silently doing nothing, and the listener never passes on NO_POSITION.

The other form takes a file. A screen that lets the user untick a picture has a FileBean in hand and not a strip position. I compare getFilePath and not the objects, because I cannot assume that FileBean defines equality, and the picker may well build its own bean for the same file. With paths /p/1.jpg, /p/2.jpg and /p/3.jpg in the strip, a separately created bean for /p/2.jpg finds index 1, removes it and returns true. A bean for /p/9.jpg finds nothing, returns false and triggers no notification. Objects.equals keeps a missing path from crashing the comparison, though two beans that both lack a path would count as the same file.

Nothing stops the same path from being appended twice, since updateDatas just adds. In that case the file form removes only the first match, so each call takes out one row. That keeps it symmetrical with adding one file at a time, and the comment says so. The two forms cannot be confused at a call site, because one takes an int and the other a FileBean.

Ownership of the list needs a word too. The setDatas comment already says the adapter keeps the passed list object itself, so a removal here shortens the caller's list as well, just as an append lengthens it. That is what a screen sharing its list would want, but it means the screen must not also remove the entry by hand, or two files go. I extend that comment to say the sharing runs both ways. A list that refuses modification fails on removal in the same way it already fails on append.

I do not make the delete icon remove the file automatically. The existing listeners probably do their own removal already, and a built-in one would take out a second file behind their backs. The adapter therefore still only reports the tap, and a listener that wants the new behaviour calls removeDatas on the adapter it is handed. Since updateDatas and the listener's signature are untouched, the present screens compile as they are and can move over one at a time.

The header comment needs correcting, because its claim that the adapter never removes an item stops being true. The listener interface's comment should also say that the position is the one at the moment of the tap and that taps on rows without a position are not reported, since that is now part of what a listener can rely on.

A test should start with four files, remove position 1 and check that the returned file is B, that exactly one removal at index 1 is announced and that the count is three. Then, in a laid-out RecyclerView, tapping C's icon should report 1 and D's should report 2, without either row being bound again. A second tap on B's icon while it fades must not reach the listener. For the file form, a separate bean with an equal path should remove the right row, an unknown path should return false with no notification, and a duplicated path should lose only its first entry.

@@ -2,9 +2,10 @@
  * Shows the files the user has picked as thumbnails, each with a video badge and a delete icon,
  * and passes taps on the delete icon back to the caller. All rows come from mDatas: setDatas
  * replaces it with the caller's own list object, and the updateDatas overloads append to it, each
- * followed by a change notification. The adapter never removes an item itself. The listener set
- * through setOnItemChildClickListener gets the adapter, the tapped view and the position, and that
- * listener must do the removal.
+ * followed by a change notification. The removeDatas overloads take one item out of that same list
+ * and notify only that removal. A tap never removes anything by itself: the listener set through
+ * setOnItemChildClickListener gets the adapter, the tapped view and the position, and that
+ * listener must do the removal, for which it can call removeDatas on the adapter it is handed.
  */
 package com.im.adater;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileSeletedListAdapter extends RecyclerView.Adapter<FileSeletedListAdapter.ImageListHolder> {
 
@@ -53,13 +55,18 @@
             holder.ivVideoTag.setVisibility(View.GONE);
         }
         //执行删除动作
-        holder.ivDelete.setTag(position);
-        // onClick reads the position back from the tag stored just above, not from the bean
-        // captured in this bind.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (Integer) view.getTag();
+                // Ask the holder at tap time. Rows below a removed one move up without being
+                // bound again, so the position of this bind may be out of date by now.
+                int pos = holder.getAdapterPosition();
+                // The row is already removed and only fading out, or a full refresh is pending.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped view carries the same position that the listener is given.
+                view.setTag(pos);
                 // Until setOnItemChildClickListener is called, a tap on the delete icon does
                 // nothing.
                 if (mOnItemChildClickListener != null) {
@@ -72,7 +79,8 @@
     /**
      * After this call the adapter keeps the passed list object itself. The previous list, when it
      * is a different object, is emptied first, and later changes the caller makes to the new list
-     * show up here.
+     * show up here. It works the other way too: updateDatas and removeDatas change the caller's
+     * list, so the caller must not repeat the same change on it.
      */
     public void setDatas(List<FileBean> datas) {
         if (mDatas != datas) {
@@ -97,12 +105,53 @@
     }
 
     /**
+     * Removes the file at the given position and notifies only that removal. With 4 items present,
+     * removing position 1 moves the last two rows up without binding them again. A position
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @return the file that was removed
+     */
+    public FileBean removeDatas(int position) {
+        FileBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Unlike the single-item overload, this redraws every row. An empty list still triggers the
      * full refresh.
      */
     public void updateDatas(List<FileBean> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given file, for callers that know the file but not its position. Files are
+     * matched by path, so a different FileBean object for the same file works too. If the same
+     * path was added more than once, only the first entry goes.
+     *
+     * @return false if no entry has that path, in which case nothing is changed or notified
+     */
+    public boolean removeDatas(FileBean fileBean) {
+        int position = indexOfPath(fileBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeDatas(position);
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the same path, or NO_POSITION if there is none.
+     */
+    private int indexOfPath(FileBean fileBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(mDatas.get(i).getFilePath(), fileBean.getFilePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -134,6 +183,9 @@
 
     /**
      * Receives the adapter itself, so one listener can tell apart several adapters that share it.
+     * The position is where the row stands at the moment of the tap, so it can be passed straight
+     * to removeDatas. Taps on a row that is already removed, or that is waiting for a full
+     * refresh, are not reported.
      */
     public interface OnItemChildClickListener {
         public void onItemChildClick(FileSeletedListAdapter adaper, View view, int position);
